The theme list's fallback ad card cannot be configured. When no usable cached native ad exists, the card always shows the same bundled picture, and a tap always opens the same fixed page. Screens that host the card cannot promote something else, cannot show a remote banner and cannot turn off the tap. Hosts should be able to replace the fallback picture with another drawable or a remote image, change or clear the tap destination, and see a new picture at once if the fallback card is already showing. Views that never set these should behave exactly as they do now.

Today `loadAd` chooses between two cards. The native card appears only when the cache window from `LockConfigManager` is still valid and `ThemeListAdLoader` holds a loaded ad that does not need a refresh. In every other case the else branch asks the loader for new ads, hides `adContentLayout`, shows `localAdLayout`, and calls `localImage.setImageResource(R.drawable.pip_camera2)`. It then attaches a click listener that opens `clickUrl` through `TWebRedirectViewActivity` when `clickUrl` is not empty. The drawable is written inline and has no setter. `clickUrl` is a package-private field initialised to a fixed page, so nothing outside this package can change it.

This matters because the fallback is the card users see most often: on a cold start, after the window expires, or whenever the loader flags a refresh. A host that wants its own promotion there has no supported way to set it. The tap also cannot be turned off from outside, even though the listener already treats an empty `clickUrl` as "do nothing". The gap is narrow and belongs to this view's own job, so I want setters on the view rather than any change to the loader or the config.

I will keep the fallback state in fields. `localImageResId` starts at `R.drawable.pip_camera2`. `localImageUri` is a String that starts as null. `clickUrl` stays as it is, with a public setter and getter added. With these defaults a view that never calls a setter ends up in the same state as today. I considered a single method that takes everything at once, but separate setters fit how hosts are likely to use this: many will only want to change the link, or only the picture.

For the picture, a drawable and a remote image are both reasonable, and `localImage` is a `SimpleDraweeView`, so remote loading is already available. `bindNativeAd` already uses `setImageURI(Uri.parse(...))` for the cover image in the same way. The rule is that a non-empty `localImageUri` wins over the drawable. A null or empty URI falls back to `localImageResId`. For the resource setter, 0 means "no resource" on Android, so `setLocalAdImageResource(0)` restores `pip_camera2` instead of clearing the image to nothing.

The fallback branch of `loadAd` currently sets the image inline. I will move that step into a small `applyLocalImage` helper so that both `loadAd` and the setters use the same code. In the drawable path the helper first calls `localImage.setController(null)`. If a remote image was shown earlier and the host then switches back to a drawable, this detaches the old Fresco request, so a late result cannot overwrite the drawable. Nothing in this class ever sets a controller on `localImage` unless a URI was configured, so for a default view this call probably does nothing, and the first fallback still just shows `pip_camera2`.

The setters should show their result at once when the fallback card is already on screen. Otherwise a host that configures the view after its first `loadAd` would see the old picture until the next fallback. I could check `localAdLayout.getVisibility()`, but that depends on whatever visibility the layout XML gives it before `loadAd` has ever run. I prefer to track the state explicitly. A `localAdShown` boolean is set to true in the else branch and to false in the native branch, right next to the visibility calls. `refreshLocalImageIfShown` then reapplies the image only when `localAdShown` is true. Before any `loadAd` call the flag is false, so the setters only store their values, and the first fallback uses them.

The click URL does not need a refresh step. The anonymous listener reads `clickUrl` at the moment of the tap, not when the listener is created, so `setLocalAdClickUrl` affects the next tap even while the card is showing. Passing null or an empty string makes a tap do nothing, because the existing `TextUtils.isEmpty(clickUrl)` check already skips the launch. I will update the comment above the listener to say this. I will also update the field comment on `clickUrl` and the class header, which currently says the fallback is "a built-in image". That wording would be misleading once the image can be replaced.

The native path stays as it is. `bindNativeAd` is untouched. The four conditions that select the native card are unchanged, and both `ThemeListAdShowType` events still log "facebook" or "local" from the same branches. The only addition in the native branch is the `localAdShown = false` assignment. The loader call with `LockerService.appContext` at the start of the fallback branch also stays.

Here is one example. A host constructs the view, calls `setLocalAdImageResource(R.drawable.some_promo)`, and then calls `loadAd` when the cache has expired. Today this cannot be expressed, and the card shows `pip_camera2`. With the new code the setter stores the id, and because `localAdShown` is false it does not touch the view. `loadAd` takes the fallback branch, sets `localAdShown` to true, and `applyLocalImage` finds `localImageUri` null, so it shows `some_promo`. A tap still opens the default `clickUrl`, because the host never changed it.

A second example: the fallback card is already showing, and the host calls `setLocalAdImageUri` with a remote image string and then `setLocalAdClickUrl(null)`. Today the card would keep `pip_camera2`, and a tap would open the fixed page. With the new code the first call sees `localAdShown` true and immediately calls `setImageURI` with the parsed URI. The second call sets `clickUrl` to null, so the next tap passes through the empty check and starts no activity. If the host later calls `setLocalAdImageUri(null)`, the helper clears the controller and shows `localImageResId` again.

For edge cases, consider a URI string that is not empty but is malformed. `Uri.parse` does not throw in that case. Fresco will simply fail to load it, and the card will show whatever the drawee hierarchy shows on failure, probably its placeholder or an empty image. I do not try to validate URLs here. Switching from a remote image to a drawable is covered by clearing the controller. Calling the setters before the view has ever fallen back is covered by the flag. The fields are not `volatile` and the setters touch views, so they are meant to be called on the main thread, like the rest of this class.

None of this needs new imports: `Uri` and `TextUtils` are already imported, and `setController` belongs to the Fresco drawee view this file already uses. The existing constructors, `loadAd`, `bindNativeAd` and the two image getters keep their signatures. The new helpers are package-private, matching the visibility of the existing fields.

A test should pin down several behaviours. A fresh view that falls back shows `pip_camera2` and taps open the default page. A non-zero resource set before the first fallback is the one shown. Passing 0 restores the default. A URI takes precedence over the resource and, once cleared, gives way to it again. Setting the image while the fallback card is showing updates it at once, but setting it while the native card is showing does not touch `localImage` until the next fallback. A null or empty click URL means a tap starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme-list ad card that either renders a cached native ad held by ThemeListAdLoader or
- * falls back to a built-in image that opens a web page. loadAd picks between the two. It reads a
+ * falls back to a local image that opens a web page. The image and page default to built-in ones
+ * and the host can replace either through setters. loadAd picks between the two. It reads a
  * cache window from LockConfigManager. Only when that window is still valid and the loader holds a
  * loaded ad not flagged for refresh does it call bindNativeAd and show the ad layout; otherwise it
  * asks the loader for new ads and shows the local layout. Each branch logs a ThemeListAdShowType
@@ -61,8 +62,25 @@
     AdChoicesView adChoicesView;
 
     /**
+     * Drawable shown on the fallback card when no remote fallback image is set. Starts as the
+     * built-in image; setLocalAdImageResource replaces it.
+     */
+    int localImageResId = R.drawable.pip_camera2;
+    /**
+     * Remote image for the fallback card. When not empty it is shown instead of localImageResId;
+     * null by default, so the drawable is used.
+     */
+    String localImageUri;
+    /**
+     * True after loadAd last showed the fallback card, false after it last showed the native
+     * card. Setters use it to decide whether the new image must be applied at once.
+     */
+    boolean localAdShown;
+
+    /**
      * Page opened through TWebRedirectViewActivity when the fallback image is tapped; the click
-     * handler skips the launch if this is empty.
+     * handler skips the launch if this is empty. setLocalAdClickUrl replaces it, and a null or
+     * empty value turns the launch off.
      */
     String clickUrl = "https://ad.apps.fm/-NUTnRSZEEYzPdliki9vBa5px440Px0vtrw1ww5B54xNK9z491D6XdiiT2B2I3T7oSloWzHbhJBVAZBWeEg-VR9Wocr9ZfI6ymdhudaZOgEK7TLzfTqRm2BjyVT4kc4Q";
     /**
@@ -131,6 +149,38 @@
 
     }
 
+    /**
+     * Sets the drawable shown on the fallback card. A value of 0 restores the built-in image.
+     * If the fallback card is showing, the new image appears at once; otherwise the next loadAd
+     * call that falls back uses it. While a remote fallback image is set, that image stays on
+     * screen instead.
+     */
+    public void setLocalAdImageResource(int resId) {
+        localImageResId = resId != 0 ? resId : R.drawable.pip_camera2;
+        refreshLocalImageIfShown();
+    }
+
+    /**
+     * Sets a remote image for the fallback card, shown instead of the drawable. A null or empty
+     * value goes back to the drawable. Applied at once if the fallback card is showing.
+     */
+    public void setLocalAdImageUri(String uri) {
+        localImageUri = uri;
+        refreshLocalImageIfShown();
+    }
+
+    /**
+     * Sets the page opened when the fallback image is tapped. A null or empty value makes taps do
+     * nothing. The click handler reads it on each tap, so it applies to the next tap.
+     */
+    public void setLocalAdClickUrl(String url) {
+        clickUrl = url;
+    }
+
+    public String getLocalAdClickUrl() {
+        return clickUrl;
+    }
+
     public void loadAd(){
 
         LockConfigInfo configInfo =  LockConfigManager.getInstance().getConfig();
@@ -152,6 +202,7 @@
             // after each call.
             adContentLayout.setVisibility(VISIBLE);
             localAdLayout.setVisibility(GONE);
+            localAdShown = false;
 
             // Analytics errors are swallowed so logging cannot stop the card from showing.
             try {
@@ -170,9 +221,11 @@
             ThemeListAdLoader.getInstance().loadThemeListAds(LockerService.appContext);
             adContentLayout.setVisibility(GONE);
             localAdLayout.setVisibility(VISIBLE);
-            localImage.setImageResource(R.drawable.pip_camera2);
-
-            // Each fallback call sets a new listener in place of the old one.
+            localAdShown = true;
+            applyLocalImage();
+
+            // Each fallback call sets a new listener in place of the old one. clickUrl is read when
+            // the image is tapped, so setLocalAdClickUrl applies without another loadAd call.
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from whatever context this view
             // holds, and any launch error is dropped.
             localImage.setOnClickListener(new OnClickListener() {
@@ -208,4 +261,28 @@
         return localImage;
     }
 
+    /**
+     * Shows the configured fallback image: the remote one if set, else the drawable. The
+     * controller is cleared before the drawable is shown so that an earlier remote request
+     * cannot replace it when it finishes.
+     */
+    void applyLocalImage() {
+        if (!TextUtils.isEmpty(localImageUri)) {
+            localImage.setImageURI(Uri.parse(localImageUri));
+        } else {
+            localImage.setController(null);
+            localImage.setImageResource(localImageResId);
+        }
+    }
+
+    /**
+     * Reapplies the fallback image only while loadAd has the fallback card showing; otherwise the
+     * new settings wait for the next fallback.
+     */
+    void refreshLocalImageIfShown() {
+        if (localAdShown) {
+            applyLocalImage();
+        }
+    }
+
 }
